A voting item reports every tap on its vote button for as long as a listener is set, so a quick second tap can submit another vote. Let the owner switch voting off and on per item, with voting on by default, so one choice is not sent twice.

The click handler on voteButton calls listener?.onVote(position, type) on every click, and the only condition is that listener is not null. The item has no notion of voting being closed. An owner that wants to ignore taps while a vote is being sent can clear listener and restore it later, which also leaves the button looking active.

I add a public isVotingEnabled property that starts as true. Its setter stores the value and passes it to voteButton.isEnabled, so the button takes on its disabled state, although how visible that is probably depends on the layout's styling. Overriding setEnabled on the whole item is the obvious alternative, but it would change what an existing isEnabled assignment does, and a superclass constructor could call it before voteButton is assigned. A separate property avoids both problems. The item should not switch itself off after a tap either, because only the owner knows whether the vote went through.

Disabling the button is not sufficient on its own. View.performClick invokes the click listener without checking the enabled state, and Android posts the click after the finger lifts, so a click already queued on a second item can still arrive after the owner has disabled it. The handler therefore checks isVotingEnabled as well, at click time, just as it reads position and type. The initializer does not run the setter, so construction leaves the button's state alone, and owners that never touch the property get the same callbacks as before.

Take an item with position 2 and type "a", clicked twice, whose owner wants to stop after the first vote. Today onVote(2, "a") arrives twice. If the owner sets isVotingEnabled to false inside the first callback, it arrives once. A test should pin down the default callback, silence from voteButton.performClick() while voting is off, the button's isEnabled value, and callbacks resuming once voting is on again.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one voting option: it inflates the voting item layout, fills the preview image
- * and name from XML attributes, and reports taps on its vote button. The type string and both
+ * and name from XML attributes, and reports taps on its vote button while voting is enabled, which
+ * it is until the owner switches it off. The type string and both
  * resource ids are read once in the constructor from the styled attributes. The owner sets
  * position and the listener afterwards. The click handler reads both when the button is tapped, so
  * it sees whatever values they hold then. The count field and the count and badge views are public
@@ -34,6 +35,16 @@
 
   var listener: OnVoteListener? = null
 
+  /**
+   * Whether clicks on the vote button reach [listener]. The owner can turn this off while a vote is
+   * being sent or once it has been cast, and turn it on again later.
+   */
+  var isVotingEnabled = true
+    set(value) {
+      field = value
+      voteButton.isEnabled = value
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -66,8 +77,13 @@
     nameView.text = context.getString(nameResId)
 
     // The lambda reads position and type on each click instead of capturing them now, so later
-    // assignments to position reach the listener.
-    voteButton.setOnClickListener { listener?.onVote(position, type) }
+    // assignments to position reach the listener. It checks isVotingEnabled too, because
+    // performClick and clicks that are already queued ignore the button's enabled state.
+    voteButton.setOnClickListener {
+      if (isVotingEnabled) {
+        listener?.onVote(position, type)
+      }
+    }
   }
 
   override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
